The mail page's log does not let anyone follow a bind. The entry form's and rebind form's code-button countdowns both log the same word, "timingSecond", when they start. They log nothing when a repeated start is refused or when a countdown is cut short. Segment switches leave no trace either, including those skipped because the page is already gone. Make the log say which countdown or segment is involved, what happened, and what state the page is in, replacing the ambiguous text. Mail addresses and codes must stay out of it, and page behaviour must not change.

The clearest fault is in the two countdown starters. btnAcquireVCodeTimingSecond guards on timer and btnAcquireVCodeChangeTimingSecond guards on changeTimer, yet both then call PlatformLogUtil.logI("timingSecond"). A log holding two of those words cannot say whether the entry form counted twice or each form counted once. That matters here because the two timers are meant to run independently.

The guards themselves are silent. When timer is not null the method just returns, so a refused start and a call that never happened look the same. The refusal is correct, since it prevents a second timer, but whoever reads the log needs to know it took place.

The same silence covers early stops. In showBindSegment a non-null changeTimer is cancelled and set to null, in showBindCompletionSegment the same happens to timer, and onDestroy cancels whichever of the two exists. None of these says anything. A button that becomes clickable again before its count ran out has no explanation in the log.

Segment switches are the other half of the story. showBindCompletionSegment sets currentBindedType to RE_BINDED, hides rlHandle and rlChange and shows llFinish. If isRemoving() is true or getActivity() is null, it returns before any of that. hideHandlerArea has the same early return. Someone asking why the finished view never appeared cannot tell a dropped switch from one that was never requested.

I could simply give the two "timingSecond" calls different words. That cures the ambiguity but leaves the refusals, the early stops and the switches dark. I could also write a separate message by hand at every spot, but the useful part is the combination of visible segment, bind type and both countdowns, and repeating that by hand would soon drift. So I want one private helper, logMailStep, that takes a short description and appends the state, with a common prefix so the page's lines can be filtered. PlatformLogUtil.logI is already used here, so nothing new is needed to write the lines.

Take a first bind on the entry form. The first call to the entry starter today logs "timingSecond". Under the new lines it logs "PersonSafeMail: entry countdown started [segments=entry, bindType=FIRST_BINDED, entryCountdown=running, rebindCountdown=idle]", provided the entry form is the only segment on display. I log after timer is assigned so that the state already reads as running. A second call while timer is set logs nothing today; it then logs "entry countdown already running, start ignored" with the same state, and still returns without creating a timer.

Now suppose the bind succeeds while that countdown is running and showBindCompletionSegment is called. Today nothing is logged. Afterwards there are two lines. The first says the page switched to the finished view, that the bind type was FIRST_BINDED and that the address was given, with segments=finish, bindType=RE_BINDED and entryCountdown=running. The second says the entry countdown was stopped by the switch, with entryCountdown=idle. I keep the previous type in a local before it is overwritten, because after that the field can no longer tell a first bind from a rebind.

The argument to showBindCompletionSegment and hideHandlerArea is a mail address, and I do not want it in a log. What does help is knowing whether it was empty, because both methods append it to a label, and an empty one gives a label with nothing after it. So I log only "given" or "missing". The codes never reach these places, and the helper's comment states the rule for whoever adds the next call.

For the segments I report every visible one instead of the first match. hideHandlerArea hides rlHandle and makes btnChangeMail and tvValidateNumber visible, but does not touch rlChange or llFinish. Depending on what was showing before, the page may end up with only the finished view, or with none of the three segments. A name that assumed exactly one segment would hide that, so names are joined with a plus sign and an empty result reads "none".

The helper also runs from onDestroy, and a fragment can probably be destroyed without its views ever having been looked up. A diagnostic must not be what crashes there, so appendSegment skips a null view before asking for its visibility. I place the onDestroy line before the two cancels. The fields are not reset in that method, so its state shows which countdowns the page takes with it.

That same detail decides the form of the skipped-switch lines. Because onDestroy cancels the timers but keeps the references, a switch requested afterwards would report a dead countdown as running. Resetting the fields there would be the tempting cure, but a tick already queued on the main thread might still use them, and that is a behaviour question I do not want to open for the sake of logging. Skipped switches therefore go through logMailIgnored, which reports only whether the fragment is removing and whether it is attached, the two conditions the guard tests. A detached fragment that is not removing gives "switch to finished view ignored, removing=false, attached=false".

I leave out a line for a countdown that runs its full course. It can be worked out from the start line, since the count begins at 60, and the next step's state shows the countdown as idle. Logging each tick would be worse, as sixty lines per request would bury the few that matter.

Nothing else on the page should move. The guards return under the same conditions, the visibility calls keep their order, and the timers are created and cancelled where they are now. The new members are all private, so nothing outside the class has to adapt. The class is registered by its class name as the email verification page, and that is unaffected. The one outward difference is that the old "timingSecond" text disappears; if anyone filters logs on that word, which I doubt, they need the new prefix.

A test that captures the log should pin down a few things. Starting each countdown must give lines naming different countdowns, and a second start must give the refusal and no new timer. Calling showBindCompletionSegment with a running entry countdown must give the switch line before the stop line. Calling it on a detached fragment must give only the ignored line and leave currentBindedType alone. Finally, with a recognisable address passed in, no captured line may contain it.

@@ -62,6 +62,11 @@
      */
     public final static int FIRST_BINDED = 0;
     public final static int RE_BINDED = 1;
+
+    /**
+     * Starts every log line of this page, so that one bind can be filtered out of the log.
+     */
+    private final static String LOG_PREFIX = "PersonSafeMail: ";
 
     private TextView tvRewordDesc;
     private RelativeLayout rlHandle;
@@ -268,13 +273,14 @@
      * 发送邮箱倒计时
      */
     private void btnAcquireVCodeTimingSecond() {
-        // While a countdown runs, repeat calls do nothing, so double clicks cannot start a second
-        // timer.
+        // While a countdown runs, repeat calls are only logged, so double clicks cannot start a
+        // second timer.
         if (timer != null) {
-            return;
-        }
-        PlatformLogUtil.logI("timingSecond");
+            logMailStep("entry countdown already running, start ignored");
+            return;
+        }
         timer = new Timer();
+        logMailStep("entry countdown started");
         final String timingString = EfunResourceUtil.findStringByName(mActivity, "epd_person_account_resend");
         TimerTask task = new TimerTask() {
             // Worked count: the first tick, 1 ms after the click, shows "(60)" and drops the count
@@ -327,10 +333,11 @@
     private void btnAcquireVCodeChangeTimingSecond() {
         // Works like the entry countdown, but on the rebind form's button with changeTimer.
         if (changeTimer != null) {
-            return;
-        }
-        PlatformLogUtil.logI("timingSecond");
+            logMailStep("rebind countdown already running, start ignored");
+            return;
+        }
         changeTimer = new Timer();
+        logMailStep("rebind countdown started");
         final String timingString = EfunResourceUtil.findStringByName(mActivity, "epd_person_account_resend");
         TimerTask task = new TimerTask() {
             int timeCount = 60;
@@ -370,6 +377,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the cancels, so the line shows which countdowns the page takes with it.
+        logMailStep("page destroyed");
         // Ticks after the page is gone change nothing, so both countdowns stop with it.
         if (timer != null) {
             timer.cancel();
@@ -377,6 +386,65 @@
         if (changeTimer != null) {
             changeTimer.cancel();
         }
+    }
+
+    /**
+     * Logs one step of this page, followed by the state the page is in at that moment. Mail
+     * addresses and codes are personal and must not be passed in.
+     */
+    private void logMailStep(String step) {
+        PlatformLogUtil.logI(LOG_PREFIX + step
+                + " [segments=" + visibleSegments()
+                + ", bindType=" + bindTypeName(currentBindedType)
+                + ", entryCountdown=" + countdownState(timer)
+                + ", rebindCountdown=" + countdownState(changeTimer)
+                + "]");
+    }
+
+    /**
+     * Logs a step that is skipped because the page is gone. The page state is left out: onDestroy
+     * cancels the timers but keeps the fields, so a dead countdown would read as running.
+     */
+    private void logMailIgnored(String step) {
+        PlatformLogUtil.logI(LOG_PREFIX + step + " ignored, removing=" + isRemoving()
+                + ", attached=" + (getActivity() != null));
+    }
+
+    /**
+     * Names every segment that is set visible, joined with "+", or "none".
+     */
+    private String visibleSegments() {
+        StringBuilder names = new StringBuilder();
+        appendSegment(names, rlHandle, "entry");
+        appendSegment(names, rlChange, "rebind");
+        appendSegment(names, llFinish, "finish");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private void appendSegment(StringBuilder names, View segment, String name) {
+        // The views are null when the page is destroyed before initView has run.
+        if (segment == null || segment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("+");
+        }
+        names.append(name);
+    }
+
+    private String bindTypeName(int bindType) {
+        return bindType == FIRST_BINDED ? "FIRST_BINDED" : "RE_BINDED";
+    }
+
+    private String countdownState(Timer countdown) {
+        return countdown != null ? "running" : "idle";
+    }
+
+    /**
+     * Tells whether an address was handed over without putting the address itself in the log.
+     */
+    private String addressState(String mail) {
+        return TextUtils.isEmpty(mail) ? "missing" : "given";
     }
 
     /**
@@ -436,10 +504,12 @@
         //tv
         tvNotifyMail.setVisibility(View.GONE);
         btnAcquireVCode.setText(EfunResourceUtil.findStringByName(mActivity, "epd_person_account_phone_get_vcode"));
+        logMailStep("switched to entry form for the new address");
         //timer
         if (changeTimer != null) {
             changeTimer.cancel();
             changeTimer = null;
+            logMailStep("rebind countdown stopped by the switch");
             btnAcquireVCodeChange.setClickable(true);
             btnAcquireVCodeChange.setSelected(true);
             btnAcquireVCodeChange.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
@@ -449,8 +519,11 @@
     @Override
     public void showBindCompletionSegment(String bindedMail) {
         if (isRemoving() || getActivity() == null) {
-            return;
-        }
+            logMailIgnored("switch to finished view");
+            return;
+        }
+        // Kept for the log: a first bind made on this page still reads FIRST_BINDED here.
+        int previousBindedType = currentBindedType;
         currentBindedType = RE_BINDED;
         //显示控件
         rlHandle.setVisibility(View.GONE);
@@ -459,9 +532,12 @@
 
         tvValidateNumber.setText(EfunResourceUtil.findStringByName(mActivity, "epd_person_account_email_verified_email") + bindedMail);
         etMail.setEnabled(true);
+        logMailStep("switched to finished view, bindType was " + bindTypeName(previousBindedType)
+                + ", address " + addressState(bindedMail));
         if (timer != null) {
             timer.cancel();
             timer = null;
+            logMailStep("entry countdown stopped by the switch");
             btnAcquireVCode.setClickable(true);
             btnAcquireVCode.setSelected(true);
             btnAcquireVCode.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
@@ -473,18 +549,21 @@
         llFinish.setVisibility(View.GONE);
         rlHandle.setVisibility(View.GONE);
         rlChange.setVisibility(View.VISIBLE);
+        logMailStep("switched to rebind form");
     }
 
 
     @Override
     public void hideHandlerArea(String bindMail) {
         if (isRemoving() || getActivity() == null) {
+            logMailIgnored("hiding entry form");
             return;
         }
         rlHandle.setVisibility(View.GONE);
         btnChangeMail.setVisibility(View.VISIBLE);
         tvValidateNumber.setVisibility(View.VISIBLE);
         tvValidateNumber.setText(EfunResourceUtil.findStringByName(mActivity, "epd_person_account_email_verified_email") + bindMail);
+        logMailStep("entry form hidden, address " + addressState(bindMail));
     }
 
     @Override
